Races can only be turned back into constants from their numeric id. Anything that reads a race as text, such as a command argument, a config entry or a datapack value, has to repeat its own matching against the serialized names. It also cannot tell a typo from a deliberate "none".

I want one place that resolves text to a race. It should ignore case and surrounding whitespace, accept either the name or the plain id, and fall back to NONE like the id lookup does. Callers also need to know whether the text named a real race, and to get the list of valid names for suggestions and error messages.

The enum already has two ways to identify a race. One is the numeric id, which is what gets stored; RaceProfile writes it with putInt("race", ...) and reads it back through byId. The other is the serialized name, which the customization screen uses to build "race.jjraces." translation keys. Only the id has a reverse mapping. byId scans values() in order and returns NONE for anything it does not find. There is no counterpart that takes a name.

That gap matters as soon as a race comes from a person instead of from saved data. A command like "set race of player to elf", a server config listing allowed races, or a default race for new players would all be written as text. Today each of those callers would loop over values() and compare against serializedName() themselves. Each would make its own choices about case, whitespace and what to do with an unknown word. The enum owns the names, so the enum should own the matching.

I will add a name lookup that mirrors byId. It normalizes its input by trimming and lower-casing with Locale.ROOT. It compares against the stored serialized names, which are all lower case already, and it returns NONE when nothing matches. Locale.ROOT matters because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and then "KILL"-style input would stop matching names that contain an i. "ELF" would still work, but "Vinska" typed in capitals could fail. Null and blank input normalize to the empty string, and no name is empty, so both resolve to NONE without a separate branch.

Config and command input might hold an id instead of a name, since that is the stored form and what someone reading saved data would see. So I also want a lenient entry point that accepts either form. I considered calling Integer.parseInt on the text and then byId. That would accept "+2" and "02" as DWARF, and it would need a try/catch around every non-numeric name. It is simpler and stricter to compare the normalized text against Integer.toString(race.id) inside the same loop that checks the name. Then only the canonical decimal form matches: "2" gives DWARF, while "02" is unknown. No exception handling is needed, and names and ids cannot collide because no serialized name is made of digits.

The fallback to NONE keeps the new lookups in line with byId. It is also exactly what hides mistakes. If a config says "elff", falling back to NONE silently strips the player's race. NONE has scale 1.00 on every axis and no racial styles, so the result looks like a plain vanilla player and nothing flags it. A command handler wants to reply "unknown race" instead. So I will add a boolean check that reports whether the text named a real entry. Explicit "none" or "0" counts as recognized, because NONE is a real constant that someone may choose on purpose, for example to reset a profile.

To avoid two copies of the matching rules, a private helper does the normalized scan and returns null when nothing matches. The lenient parse maps that null to NONE, and the recognition check tests it against null. The name-only lookup keeps its own small loop, because it must not accept ids. If it went through the helper, "3" would silently become ELF for a caller that asked only for names.

For suggestions and error messages, callers need the valid names. I will return them as an unmodifiable list in declaration order, so NONE comes first and HALFLING last, matching values(). I build it with an ArrayList and hand back List.copyOf. A caller cannot then mutate what it gets, and nothing is shared between calls. That needs imports for ArrayList, List and Locale, which are all standard library.

Worked examples make the behaviour concrete. Under the present lines, resolving " Elf " has no entry point at all, and each caller decides for itself. Under the new lines, the name lookup normalizes " Elf " to "elf" and returns ELF. The lenient parse returns ELF too, and the recognition check says true. For "2", the name lookup returns NONE because ids are not names, while the lenient parse returns DWARF. For "02", both return NONE and the recognition check says false. For null or "   ", everything returns NONE and recognition is false. For "none", the result is NONE and recognition is true, which is the distinction the fallback alone cannot show.

Nothing existing changes. byId keeps its scan and its NONE fallback, so RaceProfile's loading of stored ints behaves as before. The stored format stays an int, so no saved data is touched. serializedName() still returns the same strings, so the translation keys the screen builds are unchanged. The screen's use of values() and racialStyles() is unaffected. The enum constants, their order and their scale factors stay as they are.

Some comments need to follow. The header comment says byId maps stored ids back and falls back to NONE, which stays true, but it should mention that the name and text lookups do the same. I will give the serializedName() accessor a short doc saying it is the lower-case name the new lookups match. The byId doc gets one line pointing text input to the lenient parse, so nobody feeds a number they parsed themselves into byId and loses the name form.

A test should pin down several things. Every constant should round-trip through its own serialized name and through Integer.toString of its id under the lenient parse. Matching should ignore case and surrounding whitespace. "02", "+2" and an unknown word should give NONE with recognition false, while "none" and "0" give NONE with recognition true. The name-only lookup should reject "3". The names list should equal values() mapped to serializedName(), in order, and should throw when a caller tries to add to it.

@@ -2,12 +2,17 @@
  * Lists the playable races, each with a numeric id, a serialized name, per-axis body scale factors
  * for each gender and the highest racial accessory style. The scales set both the server-side
  * hitbox size and the client render scale. byId maps stored ids back to constants and falls back
- * to NONE.
+ * to NONE; bySerializedName and parse do the same for names and typed text, such as command or
+ * config input.
  */
 package com.nordatra.jjraces;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityDimensions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum RaceDefinition {
     NONE(0, "none", 1.00F, 1.00F, 1.00F, 1.00F, 1.00F, 1.00F, 0),
@@ -56,6 +61,9 @@
         return this.id;
     }
 
+    /**
+     * Lower-case name used in translation keys and matched by bySerializedName and parse.
+     */
     public String serializedName() {
         return this.serializedName;
     }
@@ -113,6 +121,7 @@
 
     /**
      * Scans values() in order, and any unknown id, such as a stale saved one, resolves to NONE.
+     * Text that may hold either a name or an id goes through parse instead.
      */
     public static RaceDefinition byId(int id) {
         for (RaceDefinition race : values()) {
@@ -121,4 +130,62 @@
 
         return NONE;
     }
+
+    /**
+     * Matches a serialized name without regard to case or surrounding whitespace, so " Elf " gives
+     * ELF. Ids are not accepted here, and null, blank or unknown names resolve to NONE.
+     */
+    public static RaceDefinition bySerializedName(String name) {
+        String key = normalize(name);
+
+        for (RaceDefinition race : values()) {
+            if (race.serializedName.equals(key)) return race;
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Accepts either a serialized name or a decimal id written as id() gives it, so "dwarf", "DWARF"
+     * and "2" all give DWARF, while "02" or "nine" resolve to NONE like any unknown text.
+     */
+    public static RaceDefinition parse(String text) {
+        RaceDefinition race = lookup(text);
+        return race != null ? race : NONE;
+    }
+
+    /**
+     * Tells whether parse found a real entry, so callers can reject a typo instead of quietly
+     * getting NONE. An explicit "none" or "0" counts as recognized.
+     */
+    public static boolean isRecognized(String text) {
+        return lookup(text) != null;
+    }
+
+    /**
+     * Serialized names in declaration order, for command suggestions and error messages.
+     */
+    public static List<String> serializedNames() {
+        List<String> names = new ArrayList<>();
+        for (RaceDefinition race : values()) {
+            names.add(race.serializedName);
+        }
+
+        return List.copyOf(names);
+    }
+
+    private static RaceDefinition lookup(String text) {
+        String key = normalize(text);
+        if (key.isEmpty()) return null;
+
+        for (RaceDefinition race : values()) {
+            if (race.serializedName.equals(key) || Integer.toString(race.id).equals(key)) return race;
+        }
+
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
